The three delay figures on a ping result average the answered replies in the first quarter, half or three quarters of the list, in whatever order the replies sit there. One slow early reply can therefore push the quarter figure above the three-quarter one, and a lost first reply can make it 0 although other replies arrived. Callers should be able to ask for each figure over the fastest replies instead, with lost replies ranked behind all answered ones. Callers that do not ask for this must keep the results they get today.

Each of the three delay methods reads the size of `items`, computes a slice length from it, and averages the items at indices 0 up to that length, skipping any whose `time` is -1. The slice is `size / 4` for `getTp25Delay`, `size / 2` for `getMedianDelay` and `size * 3 / 4` for `getTp75Delay`. Nothing in these methods sorts, and the comment in `getMedianDelay` says so outright. The figures therefore describe the start of the run, while the method names suggest something about how the delays are distributed.

Four replies with times 40, 10, 30 and 20 show the effect. Today `getTp25Delay` covers one item and returns 40, `getMedianDelay` covers two and returns 25, and `getTp75Delay` covers three and returns about 26.67. The quarter figure is the highest of the three only because the slowest reply happens to come first. Taken fastest first, the same replies give 10, 15 and 20, which a reader can compare in the way the names invite.

Lost replies distort the present result in another way. With times -1, 50, 20 and 30, the quarter slice holds only the lost item, so `count` stays 0 and `getTp25Delay` returns 0 even though three replies arrived. `getMedianDelay` sees the lost item and the 50, and returns 50. With the new ordering the sequence becomes 20, 30, 50, -1, so the quarter figure is 20 and the half figure is 25.

I don't want to change what the methods return by default. `NetCheckManager` calls all three without arguments and passes the values on, and those values are probably compared with earlier measurements somewhere. So the ordering becomes an optional `fastestFirst` parameter that defaults to false. Because that caller is Java, a Kotlin default value alone would not be enough: the method without parameters would no longer exist for it. `@JvmOverloads` on each method keeps that form available, so the existing calls compile and use list order as before.

The choice of order goes into one private helper, `itemsInOrder`, which returns the list itself when `fastestFirst` is false and a sorted copy when it is true. I considered sorting `items` in place, but `items` is a public property typed as a read-only `List`, and a delay query should not reorder what other code reads from the result. `sortedBy` builds a new list, so the stored order survives. I also considered moving the whole averaging loop into a shared function, but that would rewrite three working loops when only their source list needs to change.

Where lost items go needs a deliberate decision, because a plain sort by `time` would put -1 at the front. The slice would then fill up with exactly the items the loop skips. The sort key therefore maps -1 to `Float.POSITIVE_INFINITY`, which places those items after every reply with a finite time. The other option is to drop them before computing the slice, but then the slice length would depend on the loss count, and the two modes would differ in more than order. Keeping them in the list means `size` and the slice formulas apply unchanged in both modes.

A few edge cases follow from keeping those formulas. A null list still returns 0, because the helper returns null and the method leaves at the same point, and an empty list still hits the size check. Very short lists keep their rounding: three items give a quarter slice of 0, so `getTp25Delay` returns 0 in either mode. When more items are lost than lie beyond the slice, the slice reaches into the lost ones, the loop skips them, and the average covers all the answered replies. If every item is lost, `count` stays 0 and so does the result.

The loops also stop reading `items!![i]` on every pass and index the list obtained at the top of the method. For list order that is the same list, so the values do not change. The header comment and the comments on `getMedianDelay` describe list order as the only behaviour, which is no longer the full picture, so they have to mention both orders.

A test should pin down both modes on the two example lists. For 40, 10, 30, 20 the calls without an argument must give 40, 25 and about 26.67, and the fastest-first calls 10, 15 and 20. The list that starts with -1 should give 0 and then 20 for the quarter figure, which guards the placement of lost items. The test should also check that `items` keeps its original order after a fastest-first call, and that null, empty and fully lost lists return 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one ping run's summary statistics and its per-reply items. Each of the three delay methods
- * averages the answered items, skipping time -1, within a leading slice of items taken in list
- * order. Fields marked @Transient are JVM-transient.
+ * averages the answered items, skipping time -1, within a leading slice of items. The slice is
+ * taken in list order by default, or in order of rising time when the caller passes fastestFirst.
+ * Fields marked @Transient are JVM-transient.
  */
 package com.zentezo.component.itnet.ping
 
@@ -30,16 +31,21 @@
     var scoreLevel: Int = 0
 ) {
 
-    // Average of the answered items (time != -1) among the first half of the list
-    fun getMedianDelay(): Float {
-        val size = items?.size ?: return 0f
+    // Average of the answered items (time != -1) among the first half of the items. They are taken
+    // in list order, or in order of rising time when fastestFirst is true. Unanswered items then
+    // come last, so they only enter the slice once the answered ones run out.
+    @JvmOverloads
+    fun getMedianDelay(fastestFirst: Boolean = false): Float {
+        val ordered = itemsInOrder(fastestFirst) ?: return 0f
+        val size = ordered.size
         if (size == 0) return 0f
         var totalTime = 0f
-        // Items are not sorted, so with 10 items this averages indices 0 to 4 in list order.
+        // By default items are not sorted, so with 10 items this averages indices 0 to 4 in
+        // list order. With fastestFirst it averages the 5 fastest instead.
         val slice = size / 2
         var count = 0
         for (i in 0 until slice) {
-            val item = items!![i]
+            val item = ordered[i]
             if (item.time == -1f) continue
             count++
             totalTime += item.time
@@ -47,15 +53,18 @@
         return if (count == 0) 0.0f else totalTime / count
     }
 
-    fun getTp25Delay(): Float {
-        val size = items?.size ?: return 0f
+    // Like getMedianDelay, but over the first quarter of the items
+    @JvmOverloads
+    fun getTp25Delay(fastestFirst: Boolean = false): Float {
+        val ordered = itemsInOrder(fastestFirst) ?: return 0f
+        val size = ordered.size
         if (size == 0) return 0f
         var totalTime = 0f
         // With integer division, 3 items give slice 0, so the loop never runs and 0 is returned.
         val slice = size / 4
         var count = 0
         for (i in 0 until slice) {
-            val item = items!![i]
+            val item = ordered[i]
             if (item.time == -1f) continue
             count++
             totalTime += item.time
@@ -65,15 +74,18 @@
         return if (count == 0) 0.0f else totalTime / count
     }
 
-    fun getTp75Delay(): Float {
-        val size = items?.size ?: return 0f
+    // Like getMedianDelay, but over the first three quarters of the items
+    @JvmOverloads
+    fun getTp75Delay(fastestFirst: Boolean = false): Float {
+        val ordered = itemsInOrder(fastestFirst) ?: return 0f
+        val size = ordered.size
         if (size == 0) return 0f
         var totalTime = 0f
         // Multiplying first means 6 items give 18 / 4 = 4, not 6 / 4 * 3 = 3.
         val slice = size * 3 / 4
         var count = 0
         for (i in 0 until slice) {
-            val item = items!![i]
+            val item = ordered[i]
             if (item.time == -1f) continue
             count++
             totalTime += item.time
@@ -82,4 +94,15 @@
         return if (count == 0) 0.0f else totalTime / count
 
     }
+
+    // The items in the order the delay methods slice them. With fastestFirst this is a copy sorted
+    // by time, so the stored list keeps its order. Unanswered items go last, because their time of
+    // -1 would otherwise sort them ahead of every real reply.
+    private fun itemsInOrder(fastestFirst: Boolean): List<PingItem>? {
+        val list = items ?: return null
+        if (!fastestFirst) return list
+        return list.sortedBy { item ->
+            if (item.time == -1f) Float.POSITIVE_INFINITY else item.time
+        }
+    }
 }
